The shared console capture in the Fabric host test is never cleared, so every "was this printed" check searches everything the server has said since startup. A positive check can therefore pass on a line that an earlier test caused, and a failing assertion dumps the whole accumulated log. The tests that expect a line to be printed should be able to look only at what the current test made the server print, with failure messages showing just that text. Negative checks should keep searching the whole stream, so that no existing check gets looser.

The test class starts one FabricServerHost for all tests and points its console at a single static ByteArrayOutputStream named output. The field comment says it outright: output is never reset, so printed can match text from an earlier test. printed takes the line, adds a newline and looks for it anywhere in output.toString(). Every positive check in the class goes through that helper: the three password replies, the "Restart at noon" broadcast, "Bob left the game: Be nice" and "<Talker> welcome".

This is a real gap because the tests share more than the stream. Several of them drive the same players and messages, and JUnit does not promise an order. A check like printed("Restart at noon") only shows that the broadcast appeared at some point in the run, not that this test's compat.broadcast call produced it. If another test ever broadcasts the same text, or a later refactor moves a message between tests, a test whose own call stopped printing anything would still pass. The failure message is also poor: passwordCommandIsForOperatorPlayersOnly passes output::toString, which dumps the entire server log of every test that came before.

What I want is a small option in the test's own harness: a notion of "output since this test began". I'll keep a static int mark and set it to output.size() in a @BeforeEach method. Two helpers then read from that offset. outputHere returns the text from mark to the end, and printedHere applies the same "ends a printed line" rule as printed, but only to that tail. Both are static, like printed and the other helpers. Each sits next to printed, and its doc comment says how it differs.

I considered simply changing printed to read from the mark. That is the smaller change, but it would quietly loosen the one negative check in the file. chatFromAMutedPlayerIsBlocked asserts !printed("<Muted> spam"). Over the whole stream that means the muted line was never printed during the whole run. Over a per-test window it only means "not during this test", which is weaker. The rules for this test file are that checks get sharper and none get looser, so printed keeps its meaning and its comment stays true. Positive checks move to printedHere, and the negative check stays on printed on purpose, with a comment saying why.

Resetting output in @BeforeEach would be the other obvious route, but it would throw away the global history that the negative check depends on. A reset could also race with the server thread, which may still be writing. Recording an offset leaves the stream untouched and costs nothing.

For decoding, outputHere takes output.toByteArray() once and builds new String(bytes, mark, bytes.length - mark). That uses the platform default charset, the same one output.toString() uses, so printed and printedHere see the same characters. Working in bytes instead of slicing the decoded string matters because size() counts bytes. If any earlier output contained a multi-byte character, cutting the decoded string at mark would land in the wrong place. Taking one snapshot array also means the length and the contents agree even while the server thread keeps appending.

There is one edge case I accept. The server prints from its own thread, so a line that the previous test caused could in principle arrive after the next test's @BeforeEach has run. Such a line would fall inside the new test's window. That is no worse than today, where every earlier line is inside the window, and the checks in this file are all for lines the test triggers synchronously through host.line or compat calls. The mark can still only make a positive check stricter.

Now the call sites. In the password test, all three printed calls become printedHere and the message supplier becomes FabricHostTest::outputHere, so a failure shows only what "op Steve" and the three password commands produced. The broadcast check in serverControlRunsOnTheServerThread and the kick message check in onlinePlayersCanBeMovedAndKicked become printedHere, and each gets the same supplier, which they lacked before. In the mute test, "<Talker> welcome" moves to printedHere, "<Muted> spam" stays on printed, and the assertion gains the supplier. The method reference is unambiguous. outputHere takes no arguments, matches Supplier<String>, and is not overloaded.

The helper needs a test of its own, or a broken mark would make every printedHere check fail, or worse pass, for the wrong reason. The new test sends "Scoped: before" through host.line and expects printedHere("<Scoped> before"). This follows the same pattern the mute test already relies on: a chat line from a new name is broadcast as "<Name> text" before host.line returns. Then the test calls markOutput itself, which is what the start of the next test would do, and sends "Scoped: after". At that point printed("<Scoped> before") is still true, printedHere("<Scoped> before") is false and printedHere("<Scoped> after") is true. That pins down both that the window moves and that the global view is unaffected.

Tracing the values in that test: today only printed exists, so after the second mark the query for "<Scoped> before" returns true whether or not a mark exists, and nothing can tell the two windows apart. Under the new lines, suppose output holds N bytes when markOutput runs the second time. Then outputHere starts at byte N, which is after "<Scoped> before\n". The "before" query returns false and the "after" query returns true. For the broadcast check, if compat.broadcast stopped printing while some other test still printed "Restart at noon", the old check would pass and printedHere would now fail, showing only that test's output.

Adding a player named Scoped does not upset the counting tests, because the header comment notes that those call kickAll first. No production code or public names change. The output field, printed, join and the other helpers keep their signatures, and BeforeEach and Arrays-free byte handling need no new import, since org.junit.jupiter.api.* is already imported. I'll extend the output field's comment so it mentions the mark. The header's remark that output persists between tests stays accurate and needs no change.

@@ -36,9 +36,14 @@
 
     /**
      * Never reset, so it holds everything printed since start, and printed can match text from an
-     * earlier test.
+     * earlier test; printedHere and outputHere read only from mark onward.
      */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Size in bytes of output when the running test began, set before each test, so printedHere
+     * and outputHere see only what that test made the server print.
+     */
+    static int mark;
     static final FabricCompat compat = FabricUtil.compat();
     static FabricServerHost host;
 
@@ -51,6 +56,15 @@
         host = new FabricServerHost(gameDir, 25566, new PrintStream(output, true));
     }
 
+    /**
+     * Records where the running test's output begins. The stream itself is kept whole, so printed
+     * still sees everything and negative checks lose nothing.
+     */
+    @BeforeEach
+    void markOutput() {
+        mark = output.size();
+    }
+
     @AfterAll
     static void stopServer() {
         compat.stopServer();
@@ -72,6 +86,24 @@
      */
     static boolean printed(String line) {
         return output.toString().contains(line + "\n");
+    }
+
+    /**
+     * Everything printed since the running test began, decoded with the same default charset as
+     * output.toString. The cut is made on bytes, since mark counts bytes. Used as a failure message
+     * so it shows only this test's lines.
+     */
+    static String outputHere() {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /**
+     * Like printed, but only text printed since the running test began counts, so a line that an
+     * earlier test caused cannot satisfy the check.
+     */
+    static boolean printedHere(String line) {
+        return outputHere().contains(line + "\n");
     }
 
     static World world(String id) {
@@ -93,9 +125,9 @@
         // returns 0.
         assertEquals(List.of(1, 1, 0), List.of(host.line("Steve: /voxeldash password hunter2"),
                 host.line("Alex: /voxeldash password hunter2"), host.line("voxeldash password hunter2")));
-        assertTrue(printed("[Steve] Dashboard password for Steve has been set.")
-                && printed("[Alex] Only operators can set a dashboard password.")
-                && printed("[Server] This command can only be used by a player."), output::toString);
+        assertTrue(printedHere("[Steve] Dashboard password for Steve has been set.")
+                && printedHere("[Alex] Only operators can set a dashboard password.")
+                && printedHere("[Server] This command can only be used by a player."), FabricHostTest::outputHere);
         assertTrue(Files.readString(gameDir.resolve("config/voxeldash/accounts.properties")).contains("\nSteve="));
     }
 
@@ -116,7 +148,7 @@
         compat.runCommand("//op Ctrl2");
         assertEquals(List.of(true, false), List.of(compat.isOperator("Ctrl1"), compat.isOperator("Ctrl2")), "one slash removed");
         compat.broadcast("Restart at noon");
-        assertTrue(printed("Restart at noon"));
+        assertTrue(printedHere("Restart at noon"), FabricHostTest::outputHere);
         // The one-element array lets the lambda store its result, and runOnMainThread returns only
         // after the task ran, so the value can be read right after.
         boolean[] onServerThread = {false};
@@ -146,7 +178,7 @@
         // other field must match.
         assertEquals(List.of(new OnlinePlayer("Ann", ann, "minecraft:the_nether", "127.0.0.1", 20, 20, false, "CREATIVE",
                 online.get(0).playtimeMillis())), online);
-        assertTrue(printed("Bob left the game: Be nice"));
+        assertTrue(printedHere("Bob left the game: Be nice"), FabricHostTest::outputHere);
         compat.kickAll("Restart");
         assertEquals(0, host.server.method_3788());
     }
@@ -253,6 +285,21 @@
         compat.registerMuteCheck(join("Muted")::equals);
         host.line("Muted: spam");
         host.line("Talker: welcome");
-        assertTrue(printed("<Talker> welcome") && !printed("<Muted> spam") && compat.muteSupported() && compat.inventorySupported());
+        // The muted line is looked for in the whole stream, so it must never have been printed at
+        // all, not just during this test.
+        assertTrue(printedHere("<Talker> welcome") && !printed("<Muted> spam") && compat.muteSupported() && compat.inventorySupported(),
+                FabricHostTest::outputHere);
+    }
+
+    @Test
+    void printedHereIgnoresWhatCameBeforeTheMark() {
+        host.line("Scoped: before");
+        assertTrue(printedHere("<Scoped> before"), FabricHostTest::outputHere);
+        // Marking again starts a fresh window, as the start of the next test would; the whole
+        // stream still holds the earlier line.
+        markOutput();
+        host.line("Scoped: after");
+        assertTrue(printed("<Scoped> before") && !printedHere("<Scoped> before") && printedHere("<Scoped> after"),
+                FabricHostTest::outputHere);
     }
 }
